The Groups list under Contacts shows groups in whatever order the source hands them over. The database gives one order, and a moment later the IM server's answer replaces it with another, so rows visibly jump. For someone in many groups, finding one by name means scanning the whole list.

Both the stored list and the server list should appear sorted by group name, following the device language's rules. The order should not change when the server answer arrives. Unnamed groups should sit after the named ones, and a long list should be quick to scroll through.

Today the fragment fills its NSSearchResultGroupChatAdapter twice. First it uses the stored groups from NSGroupSqlManager.getAllGroups(). Then, if NSGroupManager has an instance, it uses the list carried in msg.obj of a MSG_GET_ALL_GROUP reply whose arg1 is 0. Both paths go through show, which checks only for null and then hands the list straight to adapter.nsGroupInfoList before calling notifyDataSetChanged. Nothing in the fragment decides the order of the rows. They appear in whatever order the query or the server produced.

That causes two problems a user would notice. The two sources are unlikely to agree on order, because one is a database read and the other is a server reply. So the list the user starts reading is reshuffled as soon as the answer comes back. Also, with no ordering by name, finding a particular group in a long list means reading every row.

I want show to become the single place where order is decided. Every list that reaches the adapter already passes through it, from the database and from the Handler alike. Sorting there covers both sources and any later caller without touching the click handler or the Handler code. The alternative would be to sort separately at the two call sites in onCreateView, which would duplicate the rule and leave a gap the next time someone adds a source.

show must not reorder the list it is given. The database result and the object in msg.obj belong to their producers. msg.obj in particular may be referenced elsewhere in the IM layer. So show will copy the groups into a new ArrayList, sort the copy with Collections.sort, and give the copy to the adapter. The field is currently assigned a List<NSGroupInfo>, so assigning an ArrayList<NSGroupInfo> still compiles. A side effect is that the adapter no longer shares a list with the caller, which is what I want anyway.

For the ordering I will use a small nested comparator built on java.text.Collator for the default Locale, with strength SECONDARY. A plain String.compareTo would put every upper-case name before every lower-case one, and it handles non-ASCII names by code point, which reads as random to a user. With SECONDARY strength, "alpha" and "Alpha" count as equal, while accented and unaccented letters still differ. Names are trimmed before comparison so a stray leading space does not send a group to the top. Collator instances are not thread-safe. That is fine here because show runs only on the UI thread: onCreateView runs there, and the Handler is bound to the main looper. Each call also creates its own comparator and therefore its own collator.

Several edge cases shape the comparator. A group whose name is null or blank after trimming has nothing to sort by, so such groups go after all named groups. Null entries in the list go last of all, so the comparator never dereferences them. When two names compare equal, including case-only differences, I break the tie on the group id. Otherwise the relative order of those two rows would still depend on which source delivered the list, and rows would still swap when the server answer lands. I compare String.valueOf(getGroupid()) rather than calling a method on the id directly. I only know that getGroupid() is passed to setThread_sessionId, and String.valueOf works whatever its type is. getName(), by contrast, is passed to setSessionName, so I treat it as a String, which it probably is.

Here is an example. Suppose the database returns groups named "Zoo", "alpha" and "Book club" in that order, and the server later returns "Book club", "Zoo", "alpha". Today the screen first shows Zoo, alpha, Book club, then switches to Book club, Zoo, alpha. With sorting, both passes show alpha, Book club, Zoo, and the arrival of the answer only changes rows whose content changed. In a second case, take a group g7 named "Team" and a group g3 named "team". Today their order follows the source. With sorting they compare equal by name and fall back to ids, so "g3" sorts before "g7" every time. An unnamed group with id g1 and name "" lands after both.

Because the list is now alphabetical, scrolling through it by dragging makes sense. I will turn on fast scrolling on the ListView right after the adapter is attached. The platform shows the thumb only once the list is long enough to need it, so short lists look the same as before. I will not add section letters. That would need the adapter to implement SectionIndexer, and the adapter is shared with the search results, so that change belongs elsewhere.

The click handler reads adapter.getData(position) and opens the chat for that row. Since the adapter's list is the sorted copy, the position still maps to the row the user tapped. Nothing there has to change. The null check in show stays, so a null list still leaves the rows already shown, and the Handler's conditions and the nulling of the adapter in onDestroyView are untouched. The header comment and the class Javadoc describe what show does and what the screen shows, so both need a short mention of the ordering to stay true. The comment inside show also needs to explain why the list is copied.

A test should pin down several things. Mixed-case and accented names come out in collator order. The list passed to show is left in its original order. Blank and null names follow the named groups, and null entries come last. Equal names are ordered by group id, so the same set of groups in two different input orders produces the same rows. A test should also feed the same groups through the stored path and the Handler path and check that the adapter ends with identical order.

Callers of the fragment see nothing different apart from the order of rows and the fast-scroll thumb. The route, the click behaviour, the message type used to open a chat and the data sent to the IM layer all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Lists the groups in an NSSearchResultGroupChatAdapter, first from the database and then again
  * from NSImCoreHelperManger's answer, delivered through a main-looper Handler. Both sources go
- * through show. A tap opens the group's chat, and onDestroyView nulls the adapter so a late answer
- * is skipped.
+ * through show, which orders them by name so both sources give the same rows in the same order. A
+ * tap opens the group's chat, and onDestroyView nulls the adapter so a late answer is skipped.
  */
 package com.obvivex.appnest.message.fragment;
 
@@ -28,11 +28,17 @@
 import com.obvivex.appnest.message.adapter.NSSearchResultGroupChatAdapter;
 import com.obvivex.appnest.message.bridge.NSMessageBridge;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The groups the user is in (route /message/appnest/grouplist/fragment, Contacts > Groups): the
- * stored ones at once, then the IM server's list; a tap opens the group's chat.
+ * stored ones at once, then the IM server's list, both sorted by name; a tap opens the group's
+ * chat.
  */
 public class NSGroupListFragment extends NSBaseBackFragment {
 
@@ -47,6 +53,8 @@
         ListView list = view.findViewById(R.id.ns_im_group_list);
         adapter = new NSSearchResultGroupChatAdapter(getContext());
         list.setAdapter(adapter);
+        // The rows are sorted by name, so a fast-scroll thumb lets a long list be crossed quickly.
+        list.setFastScrollEnabled(true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -82,9 +90,12 @@
     }
 
     private void show(List<NSGroupInfo> groups) {
-        // A null list leaves the rows already shown in place.
+        // A null list leaves the rows already shown in place. The list is copied before sorting so
+        // the caller's list (the database result or the reply's msg.obj) keeps its own order.
         if (groups != null) {
-            adapter.nsGroupInfoList = groups;
+            List<NSGroupInfo> sorted = new ArrayList<NSGroupInfo>(groups);
+            Collections.sort(sorted, new GroupNameComparator());
+            adapter.nsGroupInfoList = sorted;
             adapter.notifyDataSetChanged();
         }
     }
@@ -96,4 +107,49 @@
         adapter = null;
         super.onDestroyView();
     }
+
+    /**
+     * Orders groups by name with the rules of the device's language, ignoring case, so the stored
+     * list and the server's list come out in the same order. Groups without a name follow the
+     * named ones, null entries come last, and equal names are ordered by group id so the order
+     * does not depend on the source.
+     */
+    private static class GroupNameComparator implements Comparator<NSGroupInfo> {
+
+        private final Collator collator;
+
+        GroupNameComparator() {
+            collator = Collator.getInstance(Locale.getDefault());
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(NSGroupInfo a, NSGroupInfo b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            boolean aNamed = hasName(a);
+            boolean bNamed = hasName(b);
+            if (aNamed != bNamed) {
+                return aNamed ? -1 : 1;
+            }
+            if (aNamed) {
+                int byName = collator.compare(a.getName().trim(), b.getName().trim());
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return String.valueOf(a.getGroupid()).compareTo(String.valueOf(b.getGroupid()));
+        }
+
+        private static boolean hasName(NSGroupInfo group) {
+            return group.getName() != null && group.getName().trim().length() > 0;
+        }
+    }
 }
